The steps screen tests check only the third step button's mapping to a description position, so an off-by-one in the step-to-position mapping would go unnoticed for the first step, the lower bound. They also never check that one click opens exactly one screen. The features test stops at the no-connection dialog and never shows that the button works again once the network comes back. The coverage should be broadened so the first step's position, the single navigation per click and recovery after the connection returns are all pinned.

Right now `stepOpensItsDescriptionOnceTheInterstitialCloses` clicks `btn_step3` and walks through the whole gate inline. It checks that the `rl` overlay becomes visible and that nothing has started yet. It then idles the main looper and checks that the overlay is gone. Finally it reads the next started intent, expecting the `Activity_description` component with the extra `position` equal to "2". That is the only step the tests click.

Its own comment explains the mapping: the third step maps to the zero-based position "2". By that rule `btn_step1` should map to "0". The launcher test asserts that `btn_step1` is visible but never clicks it. If the mapping were shifted by one, for example using a one-based index or starting at the wrong offset, the first step would be the one to expose it, and it is not exercised.

A second gap sits in the same test. It reads one started intent and stops. If a step click started the description twice, for instance once from the load callback and once from the close callback, the test would still pass, because `getNextStartedActivity` only takes the front of the queue.

The features test clicks `btn_step`, idles and expects `Activity_listofsms`. It then clears the active network through the shadow `ConnectivityManager`, clicks again and expects the "Internet Connection Required" dialog with nothing started. It never restores the network. That leaves open whether the connection is checked on every click, or whether one failed check leaves the button dead afterwards.

I don't want to copy the whole overlay and interstitial sequence into a second step test. Instead I'll pull it into a private static helper, `openStep(Activity_steps, int)`. It takes a button id and performs every check the current test does, in the same order: overlay `VISIBLE`, nothing started, idle, overlay `GONE`. It then fetches the started intent, asserts it is not null and points at `Activity_description`, and asserts that the queue is empty afterwards. It returns that intent so each test can assert its own position. The existing test keeps all of its checks, now through the helper, plus the new "exactly one screen" check, so nothing is loosened.

I considered a parameterized runner over every step button. That would change how the whole class runs, though, and I would have to assume button ids that nothing here confirms. Only `btn_step1` and `btn_step3` are known, so two small tests built on the helper are the honest scope.

A concrete case: with `btn_step3`, the old lines give an intent whose `position` is "2", and the new lines give the same intent plus a check that no second intent follows. With `btn_step1`, the old lines say nothing. The new `firstStepOpensPositionZero` expects "0" and fails loudly if the app sends "1". The `assertNotNull` on the started intent also turns a missing navigation into a clear assertion failure rather than a NullPointerException on `getComponent()`, which is why `assertNotNull` joins the static imports.

For the features test I'll pull the `ConnectivityManager` into a local at the top of the method. I'll also keep the `NetworkInfo` that Robolectric reports before anything is cleared, since the first click already relies on it counting as online. Clearing goes through `shadowOf(connectivity).setActiveNetworkInfo(null)` exactly as before. After the existing no-connection checks, I restore that saved `NetworkInfo`, click `btn_step` again and idle. The test then expects `Activity_listofsms` once more. That shows the check runs on each click and that the earlier dialog does not block the button. This needs an `android.net.NetworkInfo` import next to the existing `ConnectivityManager` import. Restoring the very object that was active at the start avoids building a network state by hand, which might not match what the check inspects. I leave the "Clearing the active network" comment in place because it is still accurate.

One edge case is the dialog still being shown when the third click happens. Robolectric's `performClick` goes straight to the view regardless of dialogs, so the click still reaches the activity. The assertion only cares that the list opens. The helper lives at the bottom of the class, after `backClosesTheScreen`, which itself stays unchanged. No production code or other file changes, because only the tests are extended.

@@ -1,6 +1,7 @@
 package chat.anytime.guideamazon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -46,7 +48,57 @@
 	public void stepOpensItsDescriptionOnceTheInterstitialCloses() {
 		Activity_steps activity = Robolectric.setupActivity(Activity_steps.class);
 		// btn_step3 is the third step and maps to the zero-based position "2".
-		activity.findViewById(R.id.btn_step3).performClick();
+		Intent started = openStep(activity, R.id.btn_step3);
+		assertEquals("2", started.getStringExtra("position"));
+	}
+
+	@Test
+	public void firstStepOpensPositionZero() {
+		Activity_steps activity = Robolectric.setupActivity(Activity_steps.class);
+		// btn_step1 is the lower bound of the zero-based mapping.
+		Intent started = openStep(activity, R.id.btn_step1);
+		assertEquals("0", started.getStringExtra("position"));
+	}
+
+	@Test
+	public void featuresOpenTheListOnlyWithAConnection() {
+		Activity_steps activity = Robolectric.setupActivity(Activity_steps.class);
+		ConnectivityManager connectivity = (ConnectivityManager) activity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		activity.findViewById(R.id.btn_step).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Activity_listofsms.class.getName(), shadowOf(activity)
+				.getNextStartedActivity().getComponent().getClassName());
+
+		// Clearing the active network makes the connection check fail.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		activity.findViewById(R.id.btn_step).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Internet Connection Required",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// Without a connection the list never opens.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Restoring the network lets the same button open the list again.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		activity.findViewById(R.id.btn_step).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Activity_listofsms.class.getName(), shadowOf(activity)
+				.getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void backClosesTheScreen() {
+		Activity_steps activity = Robolectric.setupActivity(Activity_steps.class);
+		activity.findViewById(R.id.back).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	// Clicks a step, checks that the overlay holds navigation back until the interstitial
+	// closes, and returns the single description intent that follows.
+	private static Intent openStep(Activity_steps activity, int stepId) {
+		activity.findViewById(stepId).performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.rl).getVisibility());
 		// Nothing starts while the interstitial is still pending.
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -55,33 +107,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, activity.findViewById(R.id.rl).getVisibility());
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
 		assertEquals(Activity_description.class.getName(), started.getComponent().getClassName());
-		assertEquals("2", started.getStringExtra("position"));
-	}
-
-	@Test
-	public void featuresOpenTheListOnlyWithAConnection() {
-		Activity_steps activity = Robolectric.setupActivity(Activity_steps.class);
-		activity.findViewById(R.id.btn_step).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Activity_listofsms.class.getName(), shadowOf(activity)
-				.getNextStartedActivity().getComponent().getClassName());
-
-		// Clearing the active network makes the connection check fail.
-		shadowOf((ConnectivityManager) activity
-				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		activity.findViewById(R.id.btn_step).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Internet Connection Required",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		// Without a connection the list never opens.
+		// Exactly one screen opens per click.
 		assertNull(shadowOf(activity).getNextStartedActivity());
-	}
-
-	@Test
-	public void backClosesTheScreen() {
-		Activity_steps activity = Robolectric.setupActivity(Activity_steps.class);
-		activity.findViewById(R.id.back).performClick();
-		assertTrue(activity.isFinishing());
+		return started;
 	}
 }
